When a screen's own density has no image, `getSizedImage` can return a much larger one. On a 1.5 dpi screen the documented order goes from `MDPI` straight to `XXXHDPI`, so an image set that has only 2x and 4x variants yields the 4x one. A caller that wants to save bandwidth or memory cannot prevent this.

Let callers optionally state the sharpest density they accept. Sharper images must then never be returned, and the result is null when nothing else is set, so that callers can fall back to another image. Calls that state no limit must behave as they do today.

`getSizedImage` sorts every `Density` value by `getOrder` relative to the requested density, maps the sorted values to their ids, and returns the first image that is not null. The only input is `requestedDensity`, which decides where the order starts. It does not exclude anything, so every density remains a candidate, however large its image is.

The cause of the awkward result is the order itself. The KDoc example for a 1.5 dpi screen continues after `MDPI` with `XXXHDPI`, `XXHDPI` and finally `XHDPI`. Once the smaller images are exhausted, the fallback therefore starts at the largest image and works down, and the 2x image, which would be the cheapest sufficient one, comes last. Somebody may have chosen that order for quality, so I do not want to call it a bug. What is missing is a way for a caller to say that some images are too large for its purpose.

I considered changing the order so that the nearest larger density comes first. That would give different images to calls that exist today, and it would still return the 4x image when only that one is set. Lowering `requestedDensity` before the call does not work either: it only moves the starting point, and the sharper densities still follow later in the sequence. A separate upper limit expresses the need directly and leaves the sort alone.

I therefore add an optional second parameter, `maxDensity`, with null as its default, and filter the sorted densities before their ids are taken. The filter has to run at that point because it compares `Density` values, and after the mapping only ids are left. Filtering keeps the relative order of what remains, so the best match within the limit still wins. The comparison goes into a small private function, `isWithinLimit`, which keeps a density when its ordinal is greater than or equal to that of the limit. This direction follows from the enum starting with `XXXHDPI`, as the existing comment on the stable sort says. The KDoc example also fits an enum that runs from sharpest to least sharp, but I should still check the declaration of `Density` for this.

Take an image with `xhdpi` set to "b.png", `xxxhdpi` set to "d.png" and the rest null, requested for `HDPI`. The present lines return "d.png", because `XXXHDPI` precedes `XHDPI` in the documented order. With a limit of `XHDPI`, both `XXXHDPI` and `XXHDPI` are dropped and the result is "b.png". Without a limit, the new lines return "d.png" as before.

Now take an image with only `xxxhdpi` and `mdpi` set, to "d.png" and "a.png", requested for `XXXHDPI` with a limit of `XHDPI`. Here the limit is less sharp than the requested density, which is a sensible combination for a sharp screen on a slow connection. The result is "a.png", since that is the only image within the limit. If only "d.png" is set, the result is null. I prefer null to silently exceeding the limit, because the existing callers already chain `getSizedImage` from the tablet image to the phone image with `?:`, and null fits that pattern.

Those callers pass only `requestedDensity`, so they compile unchanged, and a null limit lets every density through the filter. The existing comment that the result is null when no field is set becomes too narrow, so it has to mention the limit, and so does the first sentence of the KDoc. An empty string still counts as set, because only null is skipped.

Tests should pin the two images above with and without a limit, and the null result when everything set is too sharp. They should also cover a limit equal to the density of an available image, because the limit is inclusive, and a limit of `MDPI`, which should allow nothing but the 1x image.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Returns true if [density] is not sharper than [maxDensity]. A null [maxDensity] sets no limit.
+     *
+     * [Density.values] starts with the sharpest density, so a sharper density has a smaller ordinal
+     * than a less sharp one.
+     */
+    private fun isWithinLimit(density: Density, maxDensity: Density?): Boolean =
+            maxDensity == null || density.ordinal >= maxDensity.ordinal
+
+    /**
      * Returns the image stored for the [Density] with the given [id].
      *
      */
@@ -41,7 +50,8 @@
 
     /**
      * Sorts the [Density] values by their [Density.getOrder] relative to [requestedDensity] and returns
-     * the first image of this [MobileImage] that is available in that order.
+     * the first image of this [MobileImage] that is available in that order. Images that are sharper
+     * than [maxDensity] are skipped.
      *
      * For example, when running on a 1.5 dpi screen, the order is:
      *
@@ -50,10 +60,20 @@
      * 3. [Density.XXXHDPI]
      * 4. [Density.XXHDPI]
      * 5. [Density.XHDPI]
+     *
+     * If only the 2x and 4x images are set, such a screen gets the 4x image. With [Density.XHDPI] as
+     * [maxDensity] it gets the 2x image instead.
+     *
+     * @param requestedDensity the density to find the best match for.
+     * @param maxDensity the sharpest density whose image may be returned, or null to accept the
+     * image of any density. It may be less sharp than [requestedDensity].
+     * @return the best matching image, or null if no image is set within the limit. A caller that
+     * passes a limit can then fall back to another image.
      */
-    internal fun getSizedImage(requestedDensity: Density): String? {
+    internal fun getSizedImage(requestedDensity: Density, maxDensity: Density? = null): String? {
         // The sort is stable, so densities with equal order keep Density.values() order, XXXHDPI
-        // first. The result is null when no field is set; an empty string counts as set.
+        // first. The result is null when no field within the limit is set; an empty string counts
+        // as set.
         val startOrdinal = requestedDensity.ordinal // for sorting
         // sort based on best match
         val densities = Density.values().sortedWith<Density>(
@@ -62,7 +82,13 @@
         // based on order of densities, fetch image
         // when there is a [Density.id] != null, returns image
         // the first non-null image is returned
-        return densities.map { it.id }.mapNotNull { getImageForId(it) }.firstOrNull()
+        // the limit is applied before the ids are taken, because it compares densities;
+        // filtering keeps the order, so the best match within the limit comes first
+        return densities
+                .filter { isWithinLimit(it, maxDensity) }
+                .map { it.id }
+                .mapNotNull { getImageForId(it) }
+                .firstOrNull()
     }
 
 }
